When a single-value observable is described, its "value" entry is always the emitted object's own toString, which says little for wrapper or large objects. Let whoever creates one optionally supply a readable text for that entry, leaving existing creators and emitted values unaffected.

doDescribe writes the observable's name and then puts this.value.toString() under "value". For a Boolean or a short string that reads well. For an object whose class has no useful toString, the entry is just a class name and a hash, and for a large object it can be a wall of text. The code that builds the observable usually knows what the value stands for, but today it can only pass the value itself. The checkout address presenter, for example, wraps SCRATCHOperationResultResponse objects this way, and how well those print depends entirely on that class.

I want the text to be an optional companion of the value, given at creation. Wrapping the value in a type with a nicer toString would change what subscribers receive, and overriding doDescribe in a subclass for each case is heavy for one string. So I keep a nullable valueDescription field beside value, fill it through a private constructor, and offer a second from that takes both. The public one-argument constructor delegates with null, so existing creators compile as they do now and their description still comes from the value.

The fallback still calls toString when doDescribe runs, not at construction, so a mutable value keeps being described in its current state. A supplied description is fixed text and won't follow such changes, which is the creator's choice. The new factory refuses a null description, because a caller with nothing to say has the one-argument form. An empty description is accepted and shown as empty, since the check in doDescribe is for null only.

For example, from(42) describes its value as "42" both before and after. A list of three errors is described today by whatever the list prints; created with the description "address errors", it gives exactly "address errors" under "value", while the list is still the stored value. A test should pin both cases, plus the refusal of a null description.

@@ -31,12 +31,30 @@
     public static final SCRATCHObservable.SCRATCHSingle<SCRATCHNoContent> NO_CONTENT = new SCRATCHSingleValueObservable<SCRATCHNoContent>(SCRATCHNoContent.sharedInstance());
 
     private final T value;
+    // Replaces value.toString() in doDescribe when present.
+    @Nullable
+    private final String valueDescription;
 
     public SCRATCHSingleValueObservable(T value)
+    {
+        this(value, null);
+    }
+
+    private SCRATCHSingleValueObservable(T value, @Nullable String valueDescription)
     {
         super(null);
         // Null values are refused here, so value is never null in emitted events or in doDescribe.
         this.value = Validate.notNull(value);
+        this.valueDescription = valueDescription;
+    }
+
+    /**
+     * Same as `from(value)`, but doDescribe reports `valueDescription` instead of the value's toString.
+     */
+    @Nonnull
+    public static <T> SCRATCHSingleValueObservable<T> from(T value, String valueDescription)
+    {
+        return new SCRATCHSingleValueObservable<T>(value, Validate.notNull(valueDescription));
     }
 
     @Nonnull
@@ -93,7 +111,7 @@
     public void doDescribe(SCRATCHMutableJsonNode mutableJsonNode)
     {
         mutableJsonNode.setString("name", this.getName());
-        mutableJsonNode.setString("value", this.value.toString());
+        mutableJsonNode.setString("value", this.valueDescription != null ? this.valueDescription : this.value.toString());
     }
 
     /**
